Device locations are accepted as long as each coordinate fits in 32 characters. A latitude of "95", a longitude of "east" or an altitude of "12.5m" all pass validation today. The service then stores a device whose position cannot be plotted or used. Creating a device should reject coordinates that are not decimal numbers. Latitude should also be limited to -90..90 degrees and longitude to -180..180. Each failure should report the field's existing error code so callers' mapping still works. Coordinates left out (null or empty) must still be accepted.

The parameter class describes a new device entirely through Bean Validation annotations on its fields. For the three location fields that means only a `@Size(max = 32, ...)` each, with codes 55600103 for latitude, 55600104 for longitude and 55600200 for altitude. The file's own header and the comment on `getLatitude` say this openly: coordinates are checked for character count only, and non-numeric text of the right length passes. So the gap is real. Anything up to 32 characters reaches the device service as a position.

Two concrete inputs show the problem. A latitude of "95" is two characters, so `@Size` passes it, yet no point on Earth has that latitude. A longitude of "east" is four characters and passes as well. Under the new rules "95" fails with 55600103 because its absolute value is over 90. "east" fails with 55600104 because it does not parse as a number. A normal pair such as "31.2304" and "121.4737" passes exactly as it does today.

The most obvious tool the file suggests is another annotation on the fields themselves, such as a `@Pattern` with a regular expression. A pattern can insist on digits and a decimal point. Expressing "between -90 and 90 inclusive, with any number of decimals" in a regex, though, is fragile and hard to read. I would rather parse the value and compare it numerically. In Bean Validation that means a boolean method annotated with `@AssertTrue`, which sits in the same `javax.validation.constraints` package the file already imports `Size` from. No new library comes in.

Those methods have to be private. This is a client-side parameter object that is handed to `DeviceInfoService.add` and is quite possibly serialized to send to a server. A public `isLatitudeInRange()` would look like a bean property to most JSON mappers and could add an unexpected field to the payload. Bean Validation does not restrict the visibility of constrained getters, so private `is...` methods are still evaluated. Typical serializers ignore them by default, so the wire format of the object should stay what it is. Nothing else about the class changes either: no instance field, accessor, `toString` output or serial form.

For parsing I am choosing `BigDecimal` over `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", trailing type suffixes like "12d", and surrounding whitespace. None of these should count as a coordinate. `BigDecimal(String)` rejects all of them with `NumberFormatException`. It also compares exactly, so 90 is accepted and 90.0000001 is not, with no rounding surprises at the boundary. It does accept exponent notation, so "9E+1" reads as 90 and passes, while "9.1E+1" is 91 and fails. That is harmless and consistent.

A small private static helper wraps the constructor and returns null when the text is not a number. A second helper takes a value and a limit. It treats an absent value as valid and otherwise requires the parsed number's absolute value to be at most the limit. Latitude uses a limit of 90 and longitude 180. Both limits are kept as private static final `BigDecimal` constants beside `serialVersionUID`. Being static, they take no part in serialization. Altitude has no natural range, because depths below sea level and heights above it are both legitimate. So it only has to parse.

What counts as absent needs care. Today null and the empty string both pass, since `@Size` ignores null and "" has length zero. If the parser saw "", it would throw and the device would be rejected. That would break any caller that sends empty strings for an unknown position, and the task asks that omitted coordinates keep working. So the helpers treat null or empty as not supplied. A whitespace-only value such as " " is different: it is not empty, it does not parse, and it fails. That seems right, because it is neither a number nor a clear "nothing". Leading or trailing spaces around a number, as in " 31.2", also fail, because `BigDecimal` does not trim.

For error codes I reuse each field's existing code rather than inventing new ones. Callers that map 55600103 to the latitude input box will highlight the right field whether the problem is length or content. The message text behind each code probably reads as a length complaint today, so the resource that resolves these codes probably needs its wording widened to "invalid latitude" and so on. That lives outside this class and still has to be checked.

One consequence of sharing codes is that a value can fail twice. A 40-character string of letters in `latitude` breaks both the `@Size` limit and the numeric check, so the validator reports two violations carrying 55600103. A caller that collects codes into a set sees one entry. A caller that lists every violation sees the same code twice. That is acceptable, and it is already how `@NotBlank` and `@Size` behave together on the required fields. A 40-character string that is a valid number within range, such as 90 followed by a long run of zero decimals, fails only `@Size`.

Very large exponents are worth a thought. A value like "1E2147483648" makes `BigDecimal` throw, so the helper returns null and the field fails, which is correct. "1E999999999" parses to an enormous number whose absolute value is compared against the limit and fails as out of range. Any such text would also exceed 32 characters only if written out, which it is not, so only the range check catches it. Either way nothing propagates as an exception out of validation.

Several comments become false and have to be corrected alongside the code. The file header claims every check is on character count and that coordinates are not parsed. The `getLatitude` comment says non-numeric text passes. The field comments for 纬度 and 经度 are a good place to state the ranges, and `getAltitude` deserves a note that it must be numeric but has no range. The validation methods themselves get short comments giving the code each one reports.

I am deliberately not adding a rule that latitude and longitude must be supplied together. Such a rule is plausible, but it would need an error code of its own that does not exist yet. It would also reject today's callers that send only one coordinate, which goes beyond what is asked. Range and format are the clear defect. Pairing can be decided separately.

A test should pin down the boundaries and the lenient cases together. For latitude, "90", "-90" and "0" pass, "90.0001" and "-90.5" fail with 55600103, and null and "" pass. For longitude the same shape applies at 180 with 55600104. It should check that "NaN", "Infinity", " 31.2", "31,2" and "north" are all rejected for latitude. It should show that altitude "-12.5" and "8848.86" pass while "12.5m" fails with 55600200. It should also confirm that a fully valid parameter, with every required field set and normal coordinates, produces no violations. That shows the private methods are picked up by the validator and do not misfire on good data.

Finally, the serialization point deserves a check in whatever client test serializes a `DeviceNewParam`. The produced JSON should contain exactly the same sixteen properties as before, with no `latitudeInRange` or similar key leaking out of the new private methods.

@@ -2,13 +2,17 @@
  * Describes a device to be created and uses Bean Validation annotations to state which inputs are
  * required and how long each may be. Four strings must be non-blank: application id, service code,
  * device code and device name. The other twelve fields are optional, so null passes, but each has
- * a maximum length. Every check is on character count only, so content such as coordinates is not
- * parsed here. The rules apply only when a validator is run against an instance.
+ * a maximum length. Most checks are on character count only; the exception is the location, where
+ * latitude, longitude and altitude, when set to a non-empty value, must also read as decimal numbers,
+ * and latitude and longitude must lie within -90..90 and -180..180 degrees respectively. The rules
+ * apply only when a validator is run against an instance.
  */
 package cn.lansatec.client.device.device.param;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -21,6 +25,16 @@
     private static final long serialVersionUID = -7509820279016117936L;
 
     /**
+     * 纬度绝对值上限（度）
+     */
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+    /**
      * 应用id
      */
     @NotBlank(message = "55500023")
@@ -97,19 +111,19 @@
     private String crowServiceId;
 
     /**
-     * 纬度
+     * 纬度，十进制度数，取值范围 -90 ~ 90
      */
     @Size(max = 32, message = "55600103")
     private String latitude;
 
     /**
-     * 经度
+     * 经度，十进制度数，取值范围 -180 ~ 180
      */
     @Size(max = 32, message = "55600104")
     private String longitude;
 
     /**
-     * 高程
+     * 高程，十进制数值，不限范围
      */
     @Size(max = 32, message = "55600200")
     private String altitude;
@@ -224,8 +238,10 @@
     }
 
     /**
-     * Latitude, longitude and altitude are strings checked only for length, at most 32 characters
-     * each, so "31.2304" (7 characters) passes, and so would non-numeric text of that length.
+     * Latitude, longitude and altitude are strings of at most 32 characters each that, when set to a
+     * non-empty value, must also read as plain decimal numbers. Latitude is held to -90..90 degrees,
+     * so "31.2304" passes while "north" or "95" fails with 55600103; longitude is held to -180..180
+     * degrees and fails with 55600104.
      */
     public String getLatitude() {
         return latitude;
@@ -263,6 +279,10 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Altitude has no range limit but, when set to a non-empty value, must read as a decimal number,
+     * so "-12.5" passes and "12.5m" fails with 55600200.
+     */
     public String getAltitude() {
         return altitude;
     }
@@ -280,6 +300,53 @@
 
     public void setDeviceFunc(String deviceFunc) {
         this.deviceFunc = deviceFunc;
+    }
+
+    /**
+     * Latitude, when set to a non-empty value, must be a decimal number from -90 to 90 inclusive;
+     * otherwise validation fails with 55600103.
+     */
+    @AssertTrue(message = "55600103")
+    private boolean isLatitudeInRange() {
+        return isWithinLimit(latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Longitude, when set to a non-empty value, must be a decimal number from -180 to 180 inclusive;
+     * otherwise validation fails with 55600104.
+     */
+    @AssertTrue(message = "55600104")
+    private boolean isLongitudeInRange() {
+        return isWithinLimit(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Altitude, when set to a non-empty value, must be a decimal number; otherwise validation fails
+     * with 55600200.
+     */
+    @AssertTrue(message = "55600200")
+    private boolean isAltitudeNumeric() {
+        return isAbsent(altitude) || parseDecimal(altitude) != null;
+    }
+
+    private static boolean isWithinLimit(String value, BigDecimal limit) {
+        if (isAbsent(value)) {
+            return true;
+        }
+        BigDecimal decimal = parseDecimal(value);
+        return decimal != null && decimal.abs().compareTo(limit) <= 0;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
